The login screen always waits for the user to tap one of its three sign-in buttons, even when the caller already knows which platform is wanted, for example because the user has just picked it elsewhere. That costs a second, pointless choice.

Let a caller name the platform when opening the screen, both through the start helper and through an Int extra called login_platform, and have that sign-in begin as the screen opens. The Facebook install check must still apply. Unknown ids should leave the screen waiting as it does today, recreation must not start the sign-in again, and existing callers must see no difference.

Today the screen has exactly one way into a sign-in, which is a tap. onCreate calls super and then initView, and initView attaches click handlers that pass 23, 24 or 54 to loginWithPlatform. The start helper takes a context and an optional Bundle and hands both to ActivityStarter, so a caller can attach any extras it likes, but nothing on the opening path looks for a platform among them. A caller that already knows the answer still has to send the user to a page that asks the question again.

The obvious shortcut is to read an id in onCreate and call loginWithPlatform with it. That is wrong for one of the three platforms. The first button does not go straight to loginWithPlatform: it asks Navigator whether com.facebook.katana is installed and shows facebook_not_installed_error if it is not. That rule lives inside the click handler, so a direct call with 23 would skip it and start a Facebook login that the existing comment says needs the app.

So the rule has to move to a place that both paths share. I put it in a private startSignIn that takes the platform id, tests the install condition only for the Facebook id, and otherwise goes on to loginWithPlatform. All three handlers call it. For 24 and 54 the condition is false at its first half, so Navigator is not asked and those buttons still start login with no install check. The comment that sits between the handlers and says so about the two buttons goes away, because the distinction is now made in one condition and not by where the code stands.

I could instead put the check into loginWithPlatform itself. I prefer to leave that method alone: its comment ties showLoading(true) to hideLoading in the two callbacks, and an early return for a missing app does not belong to that pairing. With a separate step in front, the loader is never shown for a login that cannot begin.

Another option is to simulate a tap by calling performClick on the matching item layout. That would reuse the handler without moving anything, but it goes through ClickUtils.onSingleClick, which probably suppresses clicks that come close together, and it ties a caller's request to the layout. A plain function call says what is meant.

The platform travels as an Int extra named login_platform, in the same snake case as login_from, which the class comment already mentions. Reading it with getInt gives 0 when the key is absent, and null extras return early. Since 0 is not one of 23, 24 and 54, a missing key and an unknown id take the same path: nothing starts and the buttons wait. I keep the three ids in one small array for that test. Only 23 gets a name, because its handler shows that it is Facebook; for the other two I would be guessing from these lines, so they stay as numbers.

Take a Bundle with login_platform set to 24. Under the present lines onCreate runs initView and stops, the value is ignored, and the user must tap the second item to reach loginWithPlatform(24). Under the new lines 24 is found in the array, startSignIn(24) is called once the view is attached, the Facebook condition is false, and loginWithPlatform(24) runs with no tap.

Now take 23 on a device without the Facebook app. At present opening the screen does nothing, and a tap on the first item shows facebook_not_installed_error. With the new lines that same message appears as the screen opens, loginWithPlatform is not called, and the other two buttons are there to use. With an id such as 99, neither version starts anything.

Timing deserves some care. The loader probably needs an attached window, depending on how the base class draws it, and in onCreate the window is not attached yet. I therefore post the call on the root view of the binding, which holds the action until the view is attached. Between the posting and the run the activity could be on its way out, so the posted block checks isFinishing and isDestroyed before it begins a login.

Recreation is the other trap. The intent survives a rotation, so reading the extra on every onCreate would launch the same sign-in again each time the device turns, perhaps on top of one that is still under way. A null savedInstanceState marks a fresh opening, so only then is the extra honoured. After a recreation the user sees the ordinary screen and can tap a button, which is also a sensible place to land if the first attempt was abandoned.

For callers, the existing start with two parameters stays exactly as it is. Navigator calls LoginActivity.Companion.start(ctx, b) from Java, so giving the method a third parameter with a default value would break that call at compile time. A separate overload with a required platform avoids this, and it delegates to the old one, so there is still a single line that talks to ActivityStarter.

The overload copies the Bundle before adding the platform. If it wrote into the caller's object, a caller that keeps one Bundle and later uses it for a plain start would find a sign-in launching by itself. A null Bundle becomes a fresh one that holds only the platform. That makes the extras non-null where they would have been absent, so the routing after login must cope with extras that lack login_from; it probably does nothing in that case, but it has to be checked. What the caller put under other keys is carried along untouched.

One compatibility point remains: a caller that already passes an Int under login_platform for its own reasons would now trigger a login. I think that is unlikely, since the screen gives the key no meaning at present, but a search for the string across the program is worth doing first. The class comment also has to change, because it says that each button calls loginWithPlatform directly, and it should mention the new way in.

Tests should pin down four things. Opening with 24 reaches ThirdLoginManager once without a click, and recreating the activity does not reach it a second time. Opening with 23 and no Facebook app shows the install message and starts no login. Opening with no key, with null extras or with 99 starts nothing. Finally, the overload leaves the caller's Bundle without a login_platform key, while the started intent carries both that key and whatever the Bundle held before.

@@ -1,6 +1,8 @@
 /*
  * Screen with three third-party sign-in buttons and a close button. Each sign-in button calls
- * loginWithPlatform with a platform id, which shows a loading state and hands off to
+ * startSignIn with a platform id. A caller may also name a platform in the login_platform extra,
+ * and its sign-in then starts as the screen opens. Either way startSignIn checks that the platform
+ * can be used and goes on to loginWithPlatform, which shows a loading state and hands off to
  * ThirdLoginManager. On success the screen shows a toast, routes according to the login_from extra
  * it was started with, and finishes. onActivityResult forwards results to the Facebook, Google and
  * Line managers so their flows can complete, and onDestroy releases the Facebook and Google
@@ -52,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity keeps its intent, but the requested sign-in must start only once.
+        if (savedInstanceState == null) {
+            startRequestedSignIn()
+        }
     }
 
     override fun onDestroy() {
@@ -66,21 +72,49 @@
         }
 
         ClickUtils.onSingleClick(mViewBinding.firstItemLayout) {
-            // Facebook login requires the Facebook app to be installed
-            if (Navigator.isPackageInstalled(mActivity, "com.facebook.katana")) {
-                loginWithPlatform(23)
-            } else {
-                ToastUtils.show(R.string.facebook_not_installed_error)
-            }
-        }
-        // These two buttons start login with no install check.
+            startSignIn(PLATFORM_FACEBOOK)
+        }
+
         ClickUtils.onSingleClick(mViewBinding.secondItemLayout) {
-            loginWithPlatform(24)
+            startSignIn(24)
         }
 
         ClickUtils.onSingleClick(mViewBinding.thirdItemLayout) {
-            loginWithPlatform(54)
-        }
+            startSignIn(54)
+        }
+    }
+
+    /**
+     * Starts the sign-in named by the login_platform extra, if there is one. getInt returns 0 when
+     * the extra is absent, and 0 is no offered platform. An id that no button offers is ignored
+     * too, and the screen then waits for a tap.
+     */
+    private fun startRequestedSignIn() {
+        val platform = intent.extras?.getInt(EXTRA_LOGIN_PLATFORM) ?: return
+        if (platform !in OFFERED_PLATFORMS) {
+            return
+        }
+        // Posted so that the window is attached before the loader is shown.
+        mViewBinding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                startSignIn(platform)
+            }
+        }
+    }
+
+    /**
+     * Common entry for the buttons and for a platform requested by the caller. Only Facebook has
+     * an install check, and when it fails no login starts and the screen stays open.
+     */
+    private fun startSignIn(platform: Int) {
+        // Facebook login requires the Facebook app to be installed
+        if (platform == PLATFORM_FACEBOOK &&
+            !Navigator.isPackageInstalled(mActivity, "com.facebook.katana")
+        ) {
+            ToastUtils.show(R.string.facebook_not_installed_error)
+            return
+        }
+        loginWithPlatform(platform)
     }
 
     /**
@@ -148,9 +182,31 @@
     }
 
     companion object {
+        /**
+         * Int extra with the id of the platform whose sign-in starts as the screen opens.
+         */
+        const val EXTRA_LOGIN_PLATFORM = "login_platform"
+
+        private const val PLATFORM_FACEBOOK = 23
+
+        // Platform ids of the three sign-in buttons, in the order of the buttons.
+        private val OFFERED_PLATFORMS = intArrayOf(PLATFORM_FACEBOOK, 24, 54)
+
         fun start(context: Context, bundle: Bundle?) {
             ActivityStarter.start(context, LoginActivity::class.java, bundle)
         }
+
+        /**
+         * Opens the screen and starts the sign-in of the given platform without waiting for a tap.
+         * The other buttons stay available, so the user can still choose another platform if this
+         * sign-in fails.
+         */
+        fun start(context: Context, bundle: Bundle?, platform: Int) {
+            // Copied so that a bundle the caller uses again does not keep the platform.
+            val extras = if (bundle == null) Bundle() else Bundle(bundle)
+            extras.putInt(EXTRA_LOGIN_PLATFORM, platform)
+            start(context, extras)
+        }
     }
 
 
